The call log adapter tests only ever build a one-row list, and only one test passes a recycled view, where it checks nothing but the age text. Nothing shows that reusing a row's view rebinds the tag, type icon, name or number fallback, duration and photo. A photo left over from another contact is the classic recycling bug. Nothing shows that a list with several rows binds each position to its own entry or returns the right cid. I want coverage for fully rebinding recycled rows, photo and placeholder swaps, and a two-row list.

Today every view in these tests comes from a helper that builds a single map with cid "7" and number "555-0101", wraps it in a one-element list, creates a fresh CallLogAdapter and ListView, and calls getView(0, old, list). The `old` parameter exists so a test can hand in a view to be recycled. The comment in the helper says as much: it lets a test check that a recycled row is fully rebound. The only test that uses it, recycledRowWithoutAgeShowsNone, checks tvCallLogTime alone. The claim in that comment is therefore only partly backed.

In a real ListView most getView calls receive a convertView, so the recycled path is the one users see most. An adapter that sets the type icon only for some types, or leaves the name when it falls back to the number, or skips the photo when the new row has none, would pass every current test. It would still show wrong data while scrolling. The photo case worries me most. Adapters often set the placeholder only in the branch where there is no photo URI, or only when the view is freshly inflated. A recycled ImageView then keeps the previous contact's bitmap.

The second gap is that every list has exactly one row. getItem is only ever asked for position 0, and getView only ever binds position 0. If the adapter indexed into the list wrongly, for example always reading the first map, nothing here would notice.

I want to test all of this without weakening the existing helpers. Every current call site must keep working. The first thing I need is control over the number. The tag and the empty-name fallback both show "555-0101", so a recycled row with the same number cannot tell a rebound tag from a stale one. I keep the six-argument row as it is, with the same signature, and have it delegate to a seven-argument row that takes the number explicitly. Overloading by arity keeps every current call unambiguous. The longer form is only used where the number has to differ.

Building the map moves into a small map helper that takes the cid and every field. The single-row path and the new two-row test then build entries the same way, and the keys "cid", "type", "time", "name", "number", "photo" and "dur" live in one place. The time formatting in the long-based helper moves into an ago helper. A recycled call needs a time string rather than a millisecond offset, so these tests can say ago(5 * 60000L) instead of repeating the SimpleDateFormat pattern. The javadoc above the first helper still describes what happens, since the formatting merely moved one call down. The file path of the test image becomes a photo helper, because two tests now need it.

I considered the alternative the code itself suggests: a recycled-row variant of every existing test. That would roughly double the file and mix two concerns. One dedicated test that walks a single view through several rebinds is clearer. It starts from a row that sets everything to a distinctive value: incoming icon, "2 Days ago", name "Ann", duration "2m 5s". It then rebinds to outgoing type "2", five minutes ago, an empty name, number "555-0199" and duration "45". The expectations are tag "555-0199", the outgoing icon, "5 Minutes ago", the name showing "555-0199", the unknown-contact placeholder, and "0m 45s". Under the present helpers the number could not change at all, so the tag assertion would have been vacuous.

The same test then rebinds once more with type "9", ninety minutes ago, the name "Bob", the default number and duration "60". The expectations are the missed icon, "1 Hour ago", "Bob" and "1m 0s". This catches an adapter that sets the name only in the fallback branch, which would leave "555-0199" in place. It also catches one that never resets the type icon once it has been set.

For the duration I stay with values whose formatting follows from what the file already pins. "125" gives "2m 5s" and "45" gives "0m 45s", so "60" should be "1m 0s". I avoid "0", because whether zero seconds prints as "0m 0s" is not pinned anywhere. For the age I reuse the outputs already asserted, "5 Minutes ago" and "1 Hour ago", so I do not assume any new singular or plural wording.

The photo test needs native graphics, like showsPhoto. Only under GraphicsMode NATIVE does the file URI decode into a bitmap whose shadow reports resource id 0. The test binds a row with the photo, then recycles it into a row with an empty photo, and expects ic_contact_unknown from the icon helper. It then recycles back into a photo row and expects a non-null drawable with resource id 0. Both directions matter. The first catches a stale bitmap. The second catches an adapter that, once the placeholder is set, never loads a new URI into a reused view.

The two-row test builds its own adapter from two maps. Cid "7" is an incoming call named "Ann" with duration "45". Cid "8" is an outgoing call with an empty name, number "555-0199", five minutes ago, with duration "125". It expects getCount to be 2 and getItem to give "7" and "8". getView(1, null, list) should bind the second entry: tag "555-0199", the outgoing icon, the number as the name, "2m 5s". Passing that view back as convertView for position 0 should bind the first entry: tag "555-0101", the incoming icon, "Ann", "0m 45s". getCount is required of any ListView adapter and presumably returns the list size, but that still has to be checked against the adapter. If it counts differently, the assertion is exactly the place to find out.

Nothing existing loosens. showsCallLogRow, typeIcons, timeInHoursAndMinutes, recycledRowWithoutAgeShowsNone and durationUnderAMinuteAndNumberForEmptyName still reach the same map with cid "7" and number "555-0101". The getItem assertion inside the helper still runs for every single-row view. showsPhoto only swaps its inline file expression for the photo helper, which returns the same URI string. The selection test is untouched.

The edge I most need to watch is ordering inside one test. Each call to the single-row helper creates a new adapter. A recycled view therefore passes between adapters, not within one. That is fine for ListView recycling, since views are only reused when the view type matches and every row here has the same layout. The two-row test is the one place where a view is recycled within the same adapter, which is closer to real scrolling.

Finally, the header comment says each row helper builds a fresh adapter and ListView, so tests share only the activity. That stays true: the two-row test builds its own adapter and list too, and the new helpers build no views. No import is needed, because ArrayList, HashMap, SimpleDateFormat, Date, File and Uri are all already imported.

@@ -43,20 +43,22 @@
 	 * expected to parse; null means no recycled view.
 	 */
 	private View row(String type, long ago, String name, String photo, String dur) {
-		return row(type, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ago)), name, photo, dur, null);
+		return row(type, ago(ago), name, photo, dur, null);
+	}
+
+	/** The time ago milliseconds before now, in the pattern the adapter is expected to parse. */
+	private String ago(long ago) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ago));
 	}
 
 	private View row(String type, String time, String name, String photo, String dur, View old) {
-		HashMap<String, String> r = new HashMap<String, String>();
-		r.put("cid", "7");
-		r.put("type", type);
-		r.put("time", time);
-		r.put("name", name);
-		r.put("number", "555-0101");
-		r.put("photo", photo);
-		r.put("dur", dur);
+		return row(type, time, name, "555-0101", photo, dur, old);
+	}
+
+	/** Like the row above, but with the number given, so a recycled row can show a new tag. */
+	private View row(String type, String time, String name, String number, String photo, String dur, View old) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		rows.add(r);
+		rows.add(map("7", type, time, name, number, photo, dur));
 		CallLogAdapter adapter = new CallLogAdapter(activity, rows);
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
@@ -74,6 +76,22 @@
 		// The shadow reports the resource id the drawable was created from, or 0 when it was not
 		// loaded from a resource.
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private HashMap<String, String> map(String cid, String type, String time, String name, String number, String photo, String dur) {
+		HashMap<String, String> r = new HashMap<String, String>();
+		r.put("cid", cid);
+		r.put("type", type);
+		r.put("time", time);
+		r.put("name", name);
+		r.put("number", number);
+		r.put("photo", photo);
+		r.put("dur", dur);
+		return r;
+	}
+
+	private String photo() {
+		return Uri.fromFile(new File("src/main/res/drawable/ic_file.png").getAbsoluteFile()).toString();
 	}
 
 	@Test
@@ -116,6 +134,28 @@
 	}
 
 	@Test
+	public void recycledRowRebindsEveryField() {
+		// The first row sets every field to a value the next one must replace: the incoming icon,
+		// "2 Days ago", a name and "2m 5s".
+		View v = row("1", 50 * 3600000L, "Ann", "", "125");
+		v = row("2", ago(5 * 60000L), "", "555-0199", "", "45", v);
+		assertEquals("555-0199", v.getTag());
+		assertEquals(R.drawable.ic_direction_outgoing, icon(v, R.id.ivCallLogType));
+		assertEquals("5 Minutes ago", text(v, R.id.tvCallLogTime));
+		// An empty name falls back to the new number, not the old name.
+		assertEquals("555-0199", text(v, R.id.tvCallLogName));
+		assertEquals(R.drawable.ic_contact_unknown, icon(v, R.id.ivCallLogPhoto));
+		assertEquals("0m 45s", text(v, R.id.tvCallLogDuration));
+		// Recycling again with a missed type and a name must replace the fallback number.
+		v = row("9", ago(90 * 60000L), "Bob", "", "60", v);
+		assertEquals("555-0101", v.getTag());
+		assertEquals(R.drawable.ic_direction_missed, icon(v, R.id.ivCallLogType));
+		assertEquals("1 Hour ago", text(v, R.id.tvCallLogTime));
+		assertEquals("Bob", text(v, R.id.tvCallLogName));
+		assertEquals("1m 0s", text(v, R.id.tvCallLogDuration));
+	}
+
+	@Test
 	public void durationUnderAMinuteAndNumberForEmptyName() {
 		View v = row("1", 0, "", "", "45");
 		assertEquals("0m 45s", text(v, R.id.tvCallLogDuration));
@@ -125,12 +165,48 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsPhoto() {
-		String photo = Uri.fromFile(new File("src/main/res/drawable/ic_file.png").getAbsoluteFile()).toString();
-		ImageView iv = (ImageView) row("1", 0, "Ann", photo, "0").findViewById(R.id.ivCallLogPhoto);
+		ImageView iv = (ImageView) row("1", 0, "Ann", photo(), "0").findViewById(R.id.ivCallLogPhoto);
 		assertNotNull(iv.getDrawable());
 		// Native graphics lets the file URI decode into a bitmap, and resource id 0 shows the
 		// unknown-contact placeholder was not used.
 		assertEquals(0, shadowOf(iv.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void recycledRowSwapsPhotoAndPlaceholder() {
+		View v = row("1", 0, "Ann", photo(), "0");
+		v = row("1", ago(0), "Ann", "", "0", v);
+		// A row without a photo must not keep the previous contact's bitmap.
+		assertEquals(R.drawable.ic_contact_unknown, icon(v, R.id.ivCallLogPhoto));
+		v = row("1", ago(0), "Ann", photo(), "0", v);
+		// And a photo must replace the placeholder left on the recycled view.
+		assertNotNull(((ImageView) v.findViewById(R.id.ivCallLogPhoto)).getDrawable());
+		assertEquals(0, icon(v, R.id.ivCallLogPhoto));
+	}
+
+	@Test
+	public void eachPositionBindsItsOwnRow() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(map("7", "1", ago(0), "Ann", "555-0101", "", "45"));
+		rows.add(map("8", "2", ago(5 * 60000L), "", "555-0199", "", "125"));
+		CallLogAdapter adapter = new CallLogAdapter(activity, rows);
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
+		assertEquals("7", adapter.getItem(0));
+		assertEquals("8", adapter.getItem(1));
+		View v = adapter.getView(1, null, list);
+		assertEquals("555-0199", v.getTag());
+		assertEquals(R.drawable.ic_direction_outgoing, icon(v, R.id.ivCallLogType));
+		assertEquals("555-0199", text(v, R.id.tvCallLogName));
+		assertEquals("2m 5s", text(v, R.id.tvCallLogDuration));
+		// Reusing the second row's view for position 0 within the same adapter shows the first row.
+		v = adapter.getView(0, v, list);
+		assertEquals("555-0101", v.getTag());
+		assertEquals(R.drawable.ic_direction_incoming, icon(v, R.id.ivCallLogType));
+		assertEquals("Ann", text(v, R.id.tvCallLogName));
+		assertEquals("0m 45s", text(v, R.id.tvCallLogDuration));
 	}
 
 	@Test
